Statues can only face the four horizontal directions. The renderer always reads the block's horizontal facing, so a statue block that stores its orientation as a 16-step rotation, the way free-standing decorations do, cannot be drawn at 45° or finer angles. It also fails outright because that facing property is missing. We want statues to be placeable at diagonal angles. The renderer should turn the model by the block's 16-step rotation when the block has one. Blocks that only carry a horizontal facing should look exactly as they do today.

Today the render method reads the orientation in one fixed way. It calls `m_61143_(BlockStateProperties.f_61374_)` on the block entity's state, takes the resulting `Direction`, and turns the pose stack about `Axis.f_252436_` by `180 - facing.m_122435_()`. The comment there gives the examples: a value of 90 turns the model by 90 and a value of 0 turns it by 180. A horizontal direction only ever gives four such values, so a statue has four possible headings. A statue block defined with a finer rotation property has no way to tell the renderer about it. Worse, reading a property the state does not have fails, so such a block cannot be drawn at all.

The renderer is generic and shared by every statue type, so the orientation source belongs here. I don't want a new field on the config for it. Whether a statue turns in 4 or 16 steps is a property of its block state, and the block state is already what the renderer reads. So I will resolve the yaw from the state. If the state carries the standard 16-step rotation property `BlockStateProperties.f_61390_`, which I check with `m_61138_`, the yaw is that step times 22.5 degrees. Otherwise it is the horizontal facing's `m_122435_()` value, exactly as today. The render method then turns by `180 - yaw` in place of `180 - facing.m_122435_()`.

I considered a different approach. The rotation could be handled as an extra turn on top of the facing, or the renderer could be told per block which property to use. Both are worse. Stacking two rotations means a block with both properties gets a heading nobody asked for. Per-block configuration duplicates what the block state already says. A single helper that returns one yaw keeps the transform chain unchanged: translate, one Y turn, mirror, then scale. That helper is a private static `yawFor(BlockState)`, next to `modelFor`. It needs a `BlockState` import. The 22.5 figure gets a named constant written as 360 divided by 16, so the arithmetic explains itself.

The step values have to land on the same scale as the facing values, or diagonal statues would end up rotated wrongly against their four-way siblings. I map step 0 to yaw 0 and step 4 to yaw 90, matching the examples in the existing comment. That lines up with the usual convention for 16-step blocks, where the facing that gives 0 corresponds to step 0. This is probably what a statue block placing itself from the player's look direction would produce, though it still has to be checked against whichever statue block first adopts the rotation property.

Some examples with their values. A statue whose state has a horizontal facing with `m_122435_()` of 90 and no rotation property turns by 90 today. It still gets yaw 90 and turns by 90. With a facing value of 0 it turns by 180, before and after. A statue whose state has rotation step 2 and no horizontal facing makes the present line fail on the missing property, so nothing is drawn. With the helper its yaw is 2 × 22.5 = 45 and it turns by 135. Step 12 gives yaw 270 and a turn of -90, which is the same heading as 270, so a negative angle needs no special case.

Precedence matters for one edge case. A state that has both properties uses the rotation, because it is checked first and is the finer of the two. I think that is the right call: a block author who added a 16-step rotation meant it to drive the heading. A state with neither property still reaches the horizontal-facing read and fails as it does now. I am deliberately not inventing a default heading for that case, because it would hide a misconfigured block behind a silently wrong orientation.

Nothing outside the orientation changes. The translation still goes through `StatueTuner.x/y/z(config)`. The mirror `m_85841_(-1, -1, 1)` and the tuner scale are applied after the turn as before. The render type, light and overlay passed to `m_7695_` are untouched, and the push and pop still bracket the whole transform. The existing test builds the renderer from a context and calls `m_6922_` with a statue. Its statue presumably uses horizontal facing, so it follows the fallback branch and renders the same as before.

Several comments describe the orientation and would become false. The file header says the model is placed and sized, the class javadoc says it is drawn facing the block's direction, and the angle comment names only the facing value. I will update all three to mention the rotation and the yaw. The comment on the angle will keep its 90 and 0 examples and gain the 45-degree case.

A test should pin down three things. Horizontal-facing statues keep their turns of 180 and 90 for facing values 0 and 90. A rotation-16 statue at step 2 renders without failing, with the Y turn of 135 applied. A state carrying both properties follows the rotation. The test renders by calling `m_6922_` with a fresh `PoseStack`, and the stack is popped before the call returns. So checking the angle probably needs a recording buffer or a spy on the pose, rather than a look at the stack afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws each statue block entity by looking up the StatueConfig registered for its StatueType,
  * building a StatueModel from that config's model layer once and reusing it, applying the config's
- * resting pose, then placing and sizing the model with values read through StatueTuner so live
- * tuning shows up at once. A type with no registered config draws nothing.
+ * resting pose, turning it by the block's 16-step rotation when the block has one and by its
+ * horizontal facing otherwise, then placing and sizing the model with values read through
+ * StatueTuner so live tuning shows up at once. A type with no registered config draws nothing.
  */
 package net.lorlelio.deluxelib.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,7 +29,9 @@
 /**
  * Generic block-entity renderer for every statue: builds the right
  * {@link net.lorlelio.deluxelib.block.StatueModel} from the BE's {@link
- * StatueConfig}, applies its resting pose and draws it facing the block's direction.
+ * StatueConfig}, applies its resting pose and draws it turned to the block's orientation:
+ * the 16-step rotation when the block state carries one, so statues can stand at diagonal
+ * angles, and the horizontal facing otherwise.
  */
 @OnlyIn(Dist.CLIENT)
 public class StatueRenderer implements BlockEntityRenderer<StatueBlockEntity> {
@@ -47,6 +51,26 @@
         return models.computeIfAbsent(config, c -> new StatueModel(context.m_173582_(c.modelLayer())));
     }
 
+    /**
+     * Degrees of turn per step of the 16-step rotation property; sixteen steps make a full circle.
+     */
+    private static final float DEGREES_PER_ROTATION_STEP = 360f / 16f;
+
+    /**
+     * Returns the yaw the statue should face, on the same scale as the facing's m_122435_ value.
+     * A block state that carries the 16-step rotation property uses it, so step 0 lines up with a
+     * facing value of 0 and step 4 with 90; the rotation wins if a state has both properties.
+     * Every other block falls back to its horizontal facing.
+     */
+    private static float yawFor(BlockState state) {
+        if (state.m_61138_(BlockStateProperties.f_61390_)) {
+            final int step = state.m_61143_(BlockStateProperties.f_61390_);
+            return step * DEGREES_PER_ROTATION_STEP;
+        }
+        final Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        return facing.m_122435_();
+    }
+
     @Override
     public void m_6922_(@NotNull StatueBlockEntity blockEntity, float partialTick, @NotNull PoseStack poseStack,
                         @NotNull MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -59,15 +83,15 @@
         // this config, so the pose must be set before each draw.
         model.applyRestingPose(config.restingPose());
 
-        final Direction facing = blockEntity.m_58900_().m_61143_(BlockStateProperties.f_61374_);
+        final float yaw = yawFor(blockEntity.m_58900_());
 
         poseStack.m_85836_();
         // Going through StatueTuner means the statue being tuned uses its live values while tuning
         // is on; every other statue gets its configured values.
         poseStack.m_252880_(StatueTuner.x(config), StatueTuner.y(config), StatueTuner.z(config));
-        // The angle is 180 minus the facing's m_122435_ value; for example, a value of 90 gives 90
-        // and a value of 0 gives 180.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180 - facing.m_122435_()));
+        // The angle is 180 minus the yaw; for example, a facing value of 90 gives 90, a value of 0
+        // gives 180, and rotation step 2 (a yaw of 45) gives 135.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180 - yaw));
         poseStack.m_85841_(-1, -1, 1);
         final float scale = StatueTuner.scale(config);
         poseStack.m_85841_(scale, scale, scale);
